The MAC-key login binding only exposes its credential views as raw fields, so the fragment sets each text and visibility by hand. When the stored device key or the configured steps are empty, the screen shows a title with nothing under it, and every caller must repeat the same show-or-hide logic for the ID row, the key row, the instructions and the skip button. I want the binding to fill this panel itself. It should hide any row whose value is empty and show the skip button or remove it from the layout, without changing the existing fields.

Today the binding does two unrelated jobs in its constructor. The nine views passed in by position land in the annotated fields. The credential views (btnMacKeySkip, btnRetry, contentLayout, txtDeviceId, txtDeviceIdTitle, txtDeviceKey, txtDeviceKeyTitle, txtSteps) are found afterwards with _root.findViewById. After that the class only has the inflate and bind overloads. It has no behaviour for the panel these views make up.

The fragment that uses this binding sets txtSteps.text from the login config, txtDeviceKey.text from a stored preference and txtDeviceId.text from the MAC address. It sets btnMacKeySkip.visibility to View.GONE directly. Nothing in that flow looks at whether a value is empty. A stored device key that is probably an empty string before the first login therefore leaves txtDeviceKeyTitle visible above an empty txtDeviceKey. The same happens to the instructions when the config has no step text. The binding is the one place that holds both halves of each row, the title and the value. That makes it the natural owner of the rule "hide a row whose value is empty".

I am adding three public methods. showDeviceCredentials takes the device ID and device key as nullable CharSequence values. setSteps takes the instruction text. setSkipVisible takes a boolean. The first two share one private static helper, applyCredentialRow. It takes an optional title view, an optional value view and the value. It computes View.GONE when TextUtils.isEmpty(value) is true and View.VISIBLE otherwise. It sets the text and that visibility on the value view, and the same visibility on the title view. setSteps passes null as the title because the instructions have no separate heading. I use TextUtils rather than a hand-written length check because it already treats both null and a zero-length sequence as empty. Its import is the only new one.

The credential fields stay plain, unannotated finals. I considered marking them @Nullable, because findViewById really can return null. The fragment is Kotlin, though, and calls binding.btnMacKeySkip.requestFocus() and binding.contentLayout.updateLayoutParams directly. A nullability annotation would turn those into compile errors. The fields and their names stay exactly as they are, and the helpers check for null themselves. A layout that lacks one of the IDs therefore gets a skipped view, not a crash inside the binding. I write that down in a short comment above the field block.

I also considered putting this logic on the implementation subclass instead of here, since TextGridBindingImpl extends this class. The fragment holds the abstract type, though, and inflate returns the abstract type. The methods have to live on FragmentMacKeyLoginBinding to be reachable without a cast. They need nothing from the subclass, only the fields this class already assigns, so the abstract class is the right level.

Visibility is set in both directions, not only to GONE. A screen that first shows an empty key and later receives one must make the row reappear. If the helper only ever hid views, a second call with a real value would leave the row hidden. Calling showDeviceCredentials("00:1A:2B:3C:4D:5E", "") gives txtDeviceId the text "00:1A:2B:3C:4D:5E", with txtDeviceId and txtDeviceIdTitle VISIBLE. txtDeviceKey gets empty text, and both txtDeviceKey and txtDeviceKeyTitle become GONE. Calling it again with "AB12CD" as the key sets that text and turns both key views back to VISIBLE. Under the present lines the fragment can only assign text. Empty text leaves the title in place, and nothing ever restores a row.

setSkipVisible(false) sets GONE rather than INVISIBLE. This matches what the fragment already does when it sets btnMacKeySkip.visibility to View.GONE, so the freed space collapses. setSkipVisible(true) sets VISIBLE. The fragment also calls requestFocus on the skip button. I leave focus to the caller, because focus order is a screen concern and the binding should not move it as a side effect of showing a button.

A null value passed to setText makes the TextView show nothing, and TextUtils.isEmpty(null) is true. Both views of that row therefore end up GONE, with no exception in either call. Text is set even when the row is hidden. A later visibility change by the caller then never reveals stale content from an earlier call.

Comments need to stay true. The header says the class holds eight text views plus a divider and that variable handling and rebinding live in the subclass. I add a sentence naming the three panel methods and the empty-row rule. The constructor Javadoc says fields are assigned by argument position. That holds only for the positional views, so I add that the credential views are found by ID under the root. This is exactly why the helpers must tolerate a missing view.

Nothing the fragment does today changes. It can keep assigning text and visibility directly, since the fields keep their types and names. All inflate and bind overloads keep their signatures, defaults and layout ID. The only additions besides comments and one import are new public methods and one private static method placed after the last bind overload. Nothing is stored, and no setting or protocol is touched.

A test should inflate the layout, call showDeviceCredentials with a non-empty ID and an empty key, and assert the four visibilities and the ID text. It should call again with a non-empty key and assert the key row is VISIBLE with the new text. It should check that setSteps(null) leaves txtSteps GONE and that setSteps("Step 1") makes it VISIBLE. It should check that setSkipVisible(false) and setSkipVisible(true) give GONE and VISIBLE. A last case should bind a root that lacks one of the credential IDs and confirm that the helpers return without throwing.

@@ -3,10 +3,13 @@
  * divider, held as final fields. Instances are built by ViewDataBinding.inflateInternal or bind,
  * which select the implementation class registered for this layout ID. Every public overload ends
  * in one of those two calls, supplying the default binding component when the caller gives none.
- * The class is abstract, so variable handling and rebinding live in the subclass.
+ * The class is abstract, so variable handling and rebinding live in the subclass. The device
+ * credential panel can be filled through showDeviceCredentials, setSteps and setSkipVisible, which
+ * hide a row whose value is empty instead of leaving a bare title on screen.
  */
 package com.example.alletec.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,10 @@
   @NonNull
   public final View dividerView;
 
+  /*
+   * The fields below are looked up by ID under the root at construction time. A layout that lacks
+   * one of these IDs leaves the field null, and the panel helpers skip such views.
+   */
   public final TextView btnMacKeySkip;
   public final TextView btnRetry;
   public final LinearLayout contentLayout;
@@ -60,7 +67,8 @@
 
   /**
    * Fields are assigned by argument position, so the subclass decides which inflated view lands in
-   * which field. The super call receives the root and the count of observed local fields.
+   * which field. The super call receives the root and the count of observed local fields. The
+   * credential views are not passed in; they are found by ID under the root.
    */
   public FragmentMacKeyLoginBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView nameView, TextView genreView, TextView yearView, TextView ratingView,
@@ -84,6 +92,34 @@
     this.txtDeviceKey = _root.findViewById(R.id.txtDeviceKey);
     this.txtDeviceKeyTitle = _root.findViewById(R.id.txtDeviceKeyTitle);
     this.txtSteps = _root.findViewById(R.id.txtSteps);
+  }
+
+  /**
+   * Shows the device ID and device key of the MAC-key login panel. A value that is null or empty
+   * hides both the value and its title, so the panel never shows a heading with nothing under it.
+   * A non-empty value makes both views visible again.
+   */
+  public void showDeviceCredentials(@Nullable CharSequence deviceId,
+      @Nullable CharSequence deviceKey) {
+    applyCredentialRow(txtDeviceIdTitle, txtDeviceId, deviceId);
+    applyCredentialRow(txtDeviceKeyTitle, txtDeviceKey, deviceKey);
+  }
+
+  /**
+   * Sets the login instructions. Null or empty text hides the instructions view; other text shows it.
+   */
+  public void setSteps(@Nullable CharSequence steps) {
+    applyCredentialRow(null, txtSteps, steps);
+  }
+
+  /**
+   * Shows or removes the skip button. A removed button takes no space in the layout. Focus is left
+   * to the caller.
+   */
+  public void setSkipVisible(boolean visible) {
+    if (btnMacKeySkip != null) {
+      btnMacKeySkip.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
@@ -125,4 +161,20 @@
     // result is cast to this type.
     return (FragmentMacKeyLoginBinding) bind(component, view, R.layout.fragment_mac_key_login);
   }
+
+  /**
+   * Sets the value text and gives the title and value the same visibility: GONE when the value is
+   * null or empty, VISIBLE otherwise. Views missing from the layout are skipped.
+   */
+  private static void applyCredentialRow(@Nullable TextView titleView, @Nullable TextView valueView,
+      @Nullable CharSequence value) {
+    int visibility = TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE;
+    if (valueView != null) {
+      valueView.setText(value);
+      valueView.setVisibility(visibility);
+    }
+    if (titleView != null) {
+      titleView.setVisibility(visibility);
+    }
+  }
 }
